The add/edit design screen fails quietly in several ways. If loading an existing design fails, the loading dialog simply closes on an empty edit form, and submitting that form sends it as the edit. If saving is rejected or the request errors, the dialog closes with no explanation. A rejected new design can also crash inside the save chain, which hides the server's reason. When a part field is missing, the hint does not say which part. Each of these failures should tell the user what went wrong, and an unloaded edit should never be saved.

In edit mode the screen depends on getData to fill both fragments before the user touches anything. Today the Subscriber in getData only calls cancelProgressDialog and e.printStackTrace in onError. A timeout or a dropped connection therefore closes the loading dialog and leaves an empty form under the "edit product design" title. Nothing records that the load failed. If the user then presses submit, checkParams accepts the empty part list, since the empty-list case is documented to pass. submitData then calls saveEditData with whatever addDesignFragment.getDesign() returns for a blank form. This is the most serious gap in the file: an error is lost, and then data the user never meant to send goes out over the existing design.

I want the activity to remember whether its form really reflects a server design. A boolean, designLoaded, set in initIntent right after the design id is read, covers this. It is true when the id is 0, because add mode has nothing to load, and false otherwise. getData sets it to true only inside its success branch, after both fragments have received the data. checkParams is already the gate that both the toolbar action and the submit button pass through before submitData, so the check belongs there. When the flag is false, checkParams calls getData again and returns false. getData shows its own loading dialog, so the user gets visible feedback. The retry either fills the form or reports why it could not. I considered finishing the activity after a failed load, but AddSubDesignListFragment also calls getData on this activity, probably to refresh after changes to the parts. Closing the screen from a callback that the fragment triggers would be surprising. A retry on submit is the gentler choice.

The second part is saying why something failed. getData's onError and the shared subscriber's onError both need to show the throwable's message. Exceptions such as a bare SocketTimeoutException or a NullPointerException often have no message, so the helper, showRequestError, falls back to the exception's simple class name. A short technical word is still better than a dialog that disappears without comment. I keep e.printStackTrace in both places because the stack trace is still useful in logcat.

The shared Observer also silently accepts results that are not Code 1. In onNext it raises count, closes the dialog, and then only does anything when count equals subDesignCount and Code is 1. A rejected design or part leaves the user where they were with no message. The new onNext checks result.Code first, shows the server's Message through showResultError, and returns. Because that early return runs before the navigation check, the check no longer needs "&& result.Code == 1" and becomes just count == subDesignCount. showResultError falls back to "Code " plus the numeric code when Message is empty, so a rejection is never shown as a blank toast. getData's else branch goes through the same helper, so both load and save report rejections the same way.

There is an asymmetry between the two save paths. saveEditData's flatMap already passes the design result straight through when result.Code != 1. saveData's flatMap reads result.Data.getOrderForDepartmentForDesignContentId() unconditionally. When the server rejects a new design, Data is very probably null. The flatMap then throws a NullPointerException, the subscriber's onError receives it, and until now that only printed a stack trace and closed the dialog. The server's actual Message is lost. I give saveData the same early return as saveEditData: when Code != 1, pass Observable.<Result>just(result) through without touching the id, and the subscriber's onNext then shows the server's text. This also keeps orderForDepartmentForDesignContentId at 0 after a rejected add, so a second attempt stays on the add path.

The success branch of saveData also sets designLoaded to true once it stores the new id. That matters for a partial failure, where the design is created but submitSubDesignList fails. The id is then nonzero, so the next submit takes the edit path, which already avoids a duplicate design. Without setting the flag, my new guard would treat the form as unloaded, call getData, and replace the user's unsaved part edits with server data. The form at that point matches what was just saved plus the user's parts, so marking it loaded is correct.

I also harden getData's success branch slightly. It now requires result.Data != null as well as Code == 1. A Code 1 result with no data would otherwise throw inside onNext, and RxJava would route that into onError with an unhelpful NullPointerException. With the check, such a result goes through showResultError and leaves designLoaded false, so a later submit retries the load instead of saving an empty form.

The last part is the validation hint. checkParams currently builds the toast as please_input followed by the field name (name2, title_brand, specifications_model or numbers) and repeats the same Toast call four times. With several parts, "please input brand" does not say which row is wrong. I move that into showMissingField(index, size, fieldRes). It builds the same concatenation and, only when the list has more than one part, prefixes "#" plus the 1-based position and a space. A single-part list shows exactly today's text. The order of checks, the return values and the null-list behaviour stay as they are, and the javadoc is updated to mention the position prefix and the load guard.

Here is an example in edit mode with a network failure. Suppose the activity is opened with DESIGN_ID 42 and getDesignAndSubDesignList errors with a SocketTimeoutException that has no message. Today the dialog closes, the form is blank, and a tap on submit runs checkParams, which returns true for the empty part list. saveEditData then sends the blank design for id 42. With the new lines, onError shows a toast reading "SocketTimeoutException", designLoaded stays false, and the same tap calls getData again and returns false, so nothing is saved.

Here is an example in add mode. The user enters two parts, and the second has no brand. Today the toast is please_input plus title_brand. With the new lines it is "#2 " followed by the same text. If both parts are valid but the server rejects the design with Code 0, a message and null Data, saveData's flatMap currently throws a NullPointerException and the user sees only a closing dialog. With the new lines, the subscriber's onNext gets the Code 0 result, shows its Message, returns before the navigation check, and orderForDepartmentForDesignContentId is still 0.

Some edge cases deserve mention. count is still raised in onCompleted and onError, as the existing comments describe. I leave that counting unchanged, because changing it would alter when navigation happens and is not part of error reporting. When several part results fail, each non-Code-1 result produces its own toast. Android queues them, so this is acceptable. The intent extras, the EventBus post, the ShowDesignActivity extras and the server calls stay exactly as they are. Only client-side feedback and the decision whether to submit change.

Tests should cover several cases. The first is that an edit-mode load failure followed by submit triggers a reload and makes no editDesign call. The second is that a Code 0 result from submitDesign with null Data produces the server's Message and leaves the design id at 0. The third is that a Code 0 part result shows its message and does not start ShowDesignActivity. The fourth is the missing-field text with one part, which should be unchanged, and with three parts where the third is incomplete, which should get the "#3 " prefix. The fifth is that a throwable without a message shows its simple class name.

getData is public and the fragment calls it directly. Its signature and behaviour on success stay the same, and on failure it now also shows a toast, which the fragment should be able to tolerate.

@@ -79,6 +79,12 @@
     private int subOrderId = 0;
     //为0时新增设计单，否则编辑已有设计单
     private int orderForDepartmentForDesignContentId = 0;
+    /**
+     * Whether the form holds a design the server knows about: true in add mode, and in edit mode
+     * only after getData has filled the fragments. Submitting an edit before that would send an
+     * empty form over the existing design.
+     */
+    private boolean designLoaded = false;
 
     /**
      * Set in initFragment during onCreate; getData fills these fragments, and submit reads the
@@ -111,6 +117,7 @@
         orderId = getIntent().getIntExtra(OrderConfig.ORDER_ID, 0);
         subOrderId = getIntent().getIntExtra(OrderConfig.SUB_ORDER_ID, 0);
         orderForDepartmentForDesignContentId = getIntent().getIntExtra(OrderConfig.DESIGN_ID, 0);
+        designLoaded = orderForDepartmentForDesignContentId == 0;
         subOrder = getIntent().getParcelableExtra(OrderConfig.SUB_ORDER);
     }
 
@@ -153,9 +160,9 @@
      */
     public void getData() {
         showMyDialog(false, getString(R.string.loading));
-        // Fills both fragments from the server result, treating Code 1 as success; any other code
-        // shows the server's Message. The loading dialog is closed in every callback, so it also
-        // closes on error.
+        // Fills both fragments from the server result, treating Code 1 with data as success; any
+        // other result shows the server's Message, and a failed request shows the error's own
+        // message. The loading dialog is closed in every callback, so it also closes on error.
         DesignRepository.getDesignAndSubDesignList(orderForDepartmentForDesignContentId)
                 .subscribe(new Subscriber<Result<Design>>() {
                     @Override
@@ -169,17 +176,20 @@
                     public void onError(Throwable e) {
                         cancelProgressDialog();
                         e.printStackTrace();
+                        // The form stays empty, so say why instead of leaving a blank edit screen.
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(Result<Design> result) {
                         cancelProgressDialog();
-                        if (result.Code == 1) {
+                        if (result.Code == 1 && result.Data != null) {
                             //fragment赋值
                             addDesignFragment.setDesign(result.Data);
                             addSubDesignListFragment.setSubDesignList(result.Data.getOrderForDepartmentForDesignLists());
+                            designLoaded = true;
                         } else {
-                            Toast.makeText(AddDesignActivity.this, result.Message, Toast.LENGTH_SHORT).show();
+                            showResultError(result);
                         }
                     }
                 });
@@ -203,30 +213,34 @@
     }
 
     /**
-     * Stops at the first part with an empty name, brand, model/spec or quantity, checked in that
-     * order, shows which field is missing and returns false. A null list fails, but an empty list
-     * passes, so a design with no parts can be submitted.
+     * Returns false and reloads the design when an edit has not been loaded yet. Otherwise stops
+     * at the first part with an empty name, brand, model/spec or quantity, checked in that order,
+     * shows which field is missing (with the part's position when there are several parts) and
+     * returns false. A null list fails, but an empty list passes, so a design with no parts can be
+     * submitted.
      */
     private boolean checkParams(List<SubDesign> subDesignList) {
+        // In edit mode a failed load leaves the form empty; reload instead of saving it over the
+        // existing design.
+        if (!designLoaded) {
+            getData();
+            return false;
+        }
         if (subDesignList != null) {
             for (int i = 0; i < subDesignList.size(); i++) {
                 SubDesign subDesign = subDesignList.get(i);
 
                 if (TextUtils.isEmpty(subDesign.getOrderForDesignPartName())) {
-                    Toast.makeText(AddDesignActivity.this,
-                            getString(R.string.please_input) + getString(R.string.name2), Toast.LENGTH_SHORT).show();
+                    showMissingField(i, subDesignList.size(), R.string.name2);
                     return false;
                 } else if (TextUtils.isEmpty(subDesign.getOrderForDesignPartBrand())) {
-                    Toast.makeText(AddDesignActivity.this,
-                            getString(R.string.please_input) + getString(R.string.title_brand), Toast.LENGTH_SHORT).show();
+                    showMissingField(i, subDesignList.size(), R.string.title_brand);
                     return false;
                 } else if (TextUtils.isEmpty(subDesign.getOrderForDesignPartModelAndNorm())) {
-                    Toast.makeText(AddDesignActivity.this,
-                            getString(R.string.please_input) + getString(R.string.specifications_model), Toast.LENGTH_SHORT).show();
+                    showMissingField(i, subDesignList.size(), R.string.specifications_model);
                     return false;
                 }else if (TextUtils.isEmpty(subDesign.getOrderForDesignPartQuantity())) {
-                    Toast.makeText(AddDesignActivity.this,
-                            getString(R.string.please_input) + getString(R.string.numbers), Toast.LENGTH_SHORT).show();
+                    showMissingField(i, subDesignList.size(), R.string.numbers);
                     return false;
                 }
 
@@ -236,6 +250,18 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Shows the "please input" hint for a missing part field, prefixed with the part's 1-based
+     * position when the list holds more than one part so the user knows which row to fix.
+     */
+    private void showMissingField(int index, int size, int fieldRes) {
+        String message = getString(R.string.please_input) + getString(fieldRes);
+        if (size > 1) {
+            message = "#" + (index + 1) + " " + message;
+        }
+        Toast.makeText(AddDesignActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -283,10 +309,18 @@
 
     private void saveData(Design design, List<SubDesign> subDesignList) {
         DesignRepository.submitDesign(design).flatMap(result -> {
+            // A rejected design goes straight to the subscriber, which shows its message; reading
+            // Data here would throw and hide the server's reason.
+            if (result.Code != 1) {
+                return Observable.<Result>just(result);
+            }
             // Storing the new id here turns the field from its add value into the saved design's
             // id; the part list is attached to that id, and ShowDesignActivity receives it.
             orderForDepartmentForDesignContentId = result.Data
                     .getOrderForDepartmentForDesignContentId();
+            // The form now matches a saved design, so a retry after a failed part list goes
+            // through the edit path instead of reloading.
+            designLoaded = true;
             return subDesignList.isEmpty() ? Observable.<Result>just(result) : SubDesignRepository.submitSubDesignList(orderForDepartmentForDesignContentId, subOrderId, subDesignList);
         }).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
@@ -308,10 +342,11 @@
         @Override
         public void onError(Throwable e) {
             // Errors also raise count, but since only onNext can navigate, a failed request leaves
-            // the user on this screen.
+            // the user on this screen, with the error's message so they know to submit again.
             count++;
             e.printStackTrace();
             cancelProgressDialog();
+            showRequestError(e);
         }
 
         @Override
@@ -319,10 +354,15 @@
             count++;
             Log.i(TAG,"count + " +count);
             cancelProgressDialog();
+            if (result.Code != 1) {
+                // A rejected design or part would otherwise close the dialog without a word.
+                showResultError(result);
+                return;
+            }
             // Navigation only happens when the number of onNext results equals the part count and
             // the last result succeeded. Example: 3 parts need 3 onNext calls before reaching
             // ShowDesignActivity; with zero parts the design's own result is the one.
-            if (count == subDesignCount && result.Code == 1) {
+            if (count == subDesignCount) {
                 //各子设计请求完成后
                 EventBus.getDefault().post(new SubOrderRefreshEvent(false, true));
                 Toast.makeText(AddDesignActivity.this, result.Message, Toast.LENGTH_SHORT).show();
@@ -339,6 +379,30 @@
         }
     };
 
+    /**
+     * Tells the user why a request failed, falling back to the exception type when it carries no
+     * message of its own.
+     */
+    private void showRequestError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(AddDesignActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's Message for a result that was not accepted, or the code itself when the
+     * server sent no text.
+     */
+    private void showResultError(Result result) {
+        String message = result.Message;
+        if (TextUtils.isEmpty(message)) {
+            message = "Code " + result.Code;
+        }
+        Toast.makeText(AddDesignActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick({R.id.btn_submit, R.id.btn_comment})
     public void onViewClicked(View view) {
